A night-rising record can have one end recorded and the other unset, yet its display text and duration treat the missing end as a real time. A missing end time reads as midnight, and an end marked unset with -1 is formatted and measured as if -1 were an hour and a minute. Users then see a time they never entered and a meaningless duration. With one end unset, the text should show the known time, "--:--" for the other and no duration. The minute span should be -1 whenever either end is unset. Complete records must read exactly as now.

The trouble is in how a night-rising record behaves when only one of its two times is known. Both rangeMinute and dateDesc read the end with time2?.first ?: 0 and time2?.second ?: 0, so a null end silently becomes 00:00. That value is also a perfectly valid clock time, and for someone getting up at night it is a plausible one, so nothing in the result tells the reader that the end was never recorded.

The second form of the same problem is the -1 marker. isEmptyTime says that a pair with -1 in either part is unset, but the elvis fallback only catches null. A time2 of (-1, -1) therefore passes straight through, and its -1 values go to asZeroPrefix and timeRange as though they were an hour and a minute. This is not a theoretical input: the converter that builds records from the sleep log falls back to EMPTY_TIME when a night-rising end time cannot be turned into a pair. The guard in dateDesc does not help, because isEmptyDoubleTime only stops the case where both ends are empty.

Take a record with time1 at (23, 10) and time2 null. Today dateDesc gives "23:10 ~ 00:00" followed by a duration, and rangeMinute measures from 23:10 to midnight, which is probably 50 if timeRange wraps past the day boundary. With time2 at (-1, -1), the right-hand side is built from two -1 values and the duration is computed from them too. Under the new lines both inputs give "23:10 ~ --:--" with nothing after it, and rangeMinute gives -1.

For rangeMinute, -1 is the natural answer, since the property already returns it for every key that has no span. Returning 0 would claim a rise that took no time, which is a different statement. I normalise time2 to EMPTY_TIME once, in a local value, and then ask isEmptyTime about each end. That makes null and the marker behave alike, and the local also means the hour and minute of the end come from the same pair even though time2 is a mutable property.

For dateDesc I considered returning an empty string as soon as either end is unset, which would only need a stricter condition. I don't like that, because it hides a time the user did record and makes a half-filled entry look the same as a blank one. Keeping the range layout and putting "--:--" on the unset side shows what is known and what is missing. The duration text is appended only when both ends are set, as there is nothing honest to say otherwise.

The formatting of one end goes into a small private function in the companion, next to isEmptyTime, so that the rule for "unset" and the text for it sit together and both sides of the range use it. It works the same way if the start is the unset one: time1 at (-1, -1) with time2 at (2, 5) gives "--:-- ~ 02:05". I leave the single-time branch of dateDesc alone, because it already checks for an unset time before formatting.

A complete record must not change. For (1, 20) to (1, 35) the text is still "01:20 ~ 01:35", a space and then the duration from the same DateHandleHelp calls, and rangeMinute still converts the same timeRange result. A real midnight end, (0, 0), is not empty by isEmptyTime, so it still prints as 00:00 with its duration. A record with both ends unset keeps its empty text, but its rangeMinute becomes -1 instead of whatever timeRange makes of four -1 values. Any code that adds up these spans still has to be checked for how it treats -1.

The comments on both properties describe the old fallback, so they have to change along with the behaviour. A test should pin down a null end, an end of (-1, -1), a half-empty end such as (-1, 30), an unset start with a set end, both ends unset, and a true (0, 0) end. The last one matters most, since it is the case that a careless check for a missing time would break.

@@ -58,16 +58,17 @@
         }
 
     /**
-     * Gives the minutes between time1 and time2 for the night-rising key, reading a missing time2
-     * as 00:00; every other key returns -1.
+     * Gives the minutes between time1 and time2 for the night-rising key; every other key returns
+     * -1, and so does a night-rising record with either end unset.
      */
     val rangeMinute: Int
         get() {
-            return if (key == KEY_QY_TIME) {
+            val end = time2 ?: EMPTY_TIME
+            return if (key == KEY_QY_TIME && !isEmptyTime(time1) && !isEmptyTime(end)) {
                 val startHour = time1.first
                 val startMinute = time1.second
-                val endHour = time2?.first ?: 0
-                val endMinute = time2?.second ?: 0
+                val endHour = end.first
+                val endMinute = end.second
 
                 DateHandleHelp.formTimeInMillisToMinute(
                     DateHandleHelp.timeRange(
@@ -83,8 +84,8 @@
 
     /**
      * Single-time keys give "HH:mm", so (7, 5) becomes "07:05". The night-rising key gives "HH:mm
-     * ~ HH:mm" followed by the duration text from DateHandleHelp. Both cases give an empty string
-     * when the relevant time is unset.
+     * ~ HH:mm" followed by the duration text from DateHandleHelp; if only one end is set, the other
+     * reads "--:--" and the duration is left out. The result is empty when no time is set at all.
      */
     val dateDesc: String
         get() {
@@ -100,24 +101,18 @@
                     }"
                 }
             } else {
-                // The range is shown unless both ends are empty, so a set time1 with a null time2
-                // prints the end as 00:00.
+                // The range is shown unless both ends are empty; the duration needs both ends.
                 if (!isEmptyDoubleTime) {
-                    val hour = time1.first
-                    val minute = time1.second
-                    val hour_2 = time2?.first ?: 0
-                    val minute_2 = time2?.second ?: 0
-
-                    val diffTime = DateHandleHelp.timeRange(hour, minute, hour_2, minute_2)
-                    val diffDuration =
-                        DateHandleHelp.asHourMinuteDesc(DateHandleHelp.formTimeInMillisToHourMinutePair(diffTime))
-
-                    time_desc =
-                        "${ManualRecordHelper.asZeroPrefix(hour)}:${ManualRecordHelper.asZeroPrefix(minute)} ~ ${
-                            ManualRecordHelper.asZeroPrefix(hour_2)
-                        }:${
-                            ManualRecordHelper.asZeroPrefix(minute_2)
-                        } $diffDuration"
+                    val end = time2 ?: EMPTY_TIME
+                    time_desc = "${asClockText(time1)} ~ ${asClockText(end)}"
+
+                    if (!isEmptyTime(time1) && !isEmptyTime(end)) {
+                        val diffTime =
+                            DateHandleHelp.timeRange(time1.first, time1.second, end.first, end.second)
+                        val diffDuration =
+                            DateHandleHelp.asHourMinuteDesc(DateHandleHelp.formTimeInMillisToHourMinutePair(diffTime))
+                        time_desc += " $diffDuration"
+                    }
                 }
             }
 
@@ -163,6 +158,16 @@
         // empty.
         fun isEmptyTime(time: Pair<Int, Int>?): Boolean {
             return (time == null || time.first == -1 || time.second == -1)
+        }
+
+        /**
+         * Formats one end of a range as "HH:mm"; an unset time gives "--:--".
+         */
+        private fun asClockText(time: Pair<Int, Int>): String {
+            return if (isEmptyTime(time))
+                "--:--"
+            else
+                "${ManualRecordHelper.asZeroPrefix(time.first)}:${ManualRecordHelper.asZeroPrefix(time.second)}"
         }
 
         /**
